Logging out from the settings screen is fragile. The logout result is handled as if it always arrives on the main thread while the fragment is still attached. If ChatClient reports back off the main thread, or after the fragment has left its activity, opening the login screen can fail or crash.

A failed logout does nothing at all, so the user gets no message. The exit entry also stays tappable while a request is pending, so a second logout can be started.

After a successful logout and a new sign-in, the main screen is handed the same settings fragment as before.

Logout should finish cleanly on success, tell the user when it fails, allow only one request at a time, and give the next session a fresh settings screen.

Today the exit entry, tv_tuichu, opens a confirmation dialog through showDailog. The positive button calls ChatClient.getInstance().logout(true, ...) with an anonymous Callback. In onSuccess that callback empties the stored "mobile" and "passwd", calls getActivity().finish(), and then calls startActivity with a new Intent built from getActivity(). In onError it does nothing, and a comment says so. onProgress is empty.

The first weakness is where onSuccess runs. Nothing in these lines moves the callback onto the main thread. Chat SDK callbacks of this kind are probably delivered on the SDK's own worker thread. That would mean finish and startActivity are called from a background thread. Fragment.startActivity also needs the fragment to be attached. If the user has left the screen while the request is pending, getActivity() returns null. Then getActivity().finish() throws a NullPointerException inside the SDK's callback, and the login screen never opens.

The second weakness is the error path. A failed logout leaves the user on the settings screen with no sign that anything happened. The stored login is rightly kept, because the server-side session may still be alive. But the user should be told, so they know to try again.

The third is concurrency of requests. Nothing stops the user from tapping tv_tuichu again while the first request is in flight. That gives a second dialog and a second logout call, and two callbacks could then both try to finish the activity and open LoginActivity.

The fourth comes from the static singleton. The field comment says one instance lives for the life of the process, and newInstance hands it back every time. MainActivity adds whatever newInstance returns to its fragment list. A successful logout finishes MainActivity and opens LoginActivity, but the process keeps running. After signing in again, the new MainActivity would get the very fragment object that belonged to the finished activity, probably with whatever state BaseFragment kept from the earlier session. A logout is the natural point to let that instance go, so the next session builds a fresh one.

My plan keeps the existing flow and fixes its handling. The confirmation dialog stays exactly as it is, and its positive button now calls a new private logout method. That method sets a loggingOut flag and disables tv_tuichu. It checks the flag first and returns early if a request is already pending. The onClick case for R.id.tv_tuichu also consults the flag: while a logout is running, it shows the toast "正在退出，请稍候" instead of opening another dialog.

For the threading, I use a Handler on Looper.getMainLooper() rather than getActivity().runOnUiThread. runOnUiThread needs an attached activity to reach at all, and a detached fragment is exactly one of the cases I have to survive. A main-looper Handler works regardless of attachment, so the result always reaches the main thread. Once there, I can check isAdded() before touching the activity. Handler and Looper are from android.os, so the change only needs two imports.

The credential clearing stays in onSuccess itself, before anything is posted. That keeps the existing rule that "mobile" and "passwd" are emptied only after ChatClient reports success. It also means the saved login is gone even if the fragment is already detached when the answer comes back. The posted onLogoutSucceeded then clears the flag and drops the static fragment if it is this instance. Only if isAdded() holds does it start LoginActivity and finish the host. I start the login screen before finishing the host, which is the safer order. I also stop reading getActivity() after finish, as the present code does when it builds the Intent.

On error, onLogoutFailed runs on the main thread and clears the flag. It re-enables tv_tuichu if the view is still bound, and shows "退出失败，请重试" when the fragment is attached. The null check on tv_tuichu is needed because onDestroyView calls ButterKnife.unbind, which nulls every bound view. A result can arrive after that. The stored login remains in place, as before, so the user can simply try again.

There is one more edge case. If the view is destroyed and rebuilt while a request is pending, initData runs initEvent again on fresh views, and the new tv_tuichu would come up enabled. So initEvent now sets tv_tuichu.setEnabled(!loggingOut) right after attaching its listener. The flag lives on the fragment instance rather than on a view, so it survives the rebuild. The onClick guard covers the same case a second way.

Walking through a success under the present code: the user confirms, and the SDK calls onSuccess, probably on a worker thread. If the fragment is still attached, finish and startActivity are called off the main thread. If it has detached, getActivity() is null and the call throws before LoginActivity is opened, although both stored values are already "". Under the new code, both values are set to "" in the callback, and the posted runnable clears the flag and resets the static fragment to null. If the fragment is attached, it opens LoginActivity and finishes the host. A later sign-in then makes newInstance build a new SettingFragment.

Walking through a failure with an error code and message under the present code: nothing happens, the entry stays enabled, and the user sees no change. Under the new code, tv_tuichu is disabled while the request runs and enabled again afterwards, and the toast "退出失败，请重试" appears.

I also have to mend the comments my change makes false. The field comment about a process-long instance now says the instance is kept until a logout succeeds. The comment on onError that "nothing happens" goes away with that empty body. A short note on the new failure handler says the login stays and the user is told. The class header still describes the flow correctly: confirmation, ChatClient sign-out, cleared login, LoginActivity.

For MainActivity, newInstance keeps its name and return type. Within one session it still returns the same object, so the fragment list is built as before.

A test should pin down the following. Confirming twice in quick succession makes only one logout call. A success delivered from a background thread opens LoginActivity on the main thread. A success delivered while detached clears the preferences without throwing. An error re-enables the entry and shows the failure toast. And newInstance returns a different object after a successful logout than before it.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,23 @@
   TextView tv_tuichu;
 
   /**
-   * One shared instance is kept here for the life of the process, so each call to newInstance
-   * after the first returns that same fragment object.
+   * One shared instance is kept here until a logout succeeds, so each call to newInstance in
+   * between returns that same fragment object. A successful logout drops it, and the next call
+   * after signing in again builds a fresh fragment for the new main screen.
    */
   private static SettingFragment fragment;
+
+  /**
+   * The logout callback may arrive off the main thread, so its results are posted here before any
+   * view, toast or activity is touched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a logout request is waiting for its result, so the exit entry cannot start a second
+   * one.
+   */
+  private boolean loggingOut;
 
   public static SettingFragment newInstance() {
     if (fragment == null) {
@@ -76,6 +91,8 @@
 
   private void initEvent() {
     tv_tuichu.setOnClickListener(this);
+    // A view rebuilt while a logout is still pending keeps the exit entry disabled.
+    tv_tuichu.setEnabled(!loggingOut);
     tv_chanage_pwd.setOnClickListener(this);
     tv_feedback.setOnClickListener(this);
     tv_shuoming.setOnClickListener(this);
@@ -97,7 +114,11 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_tuichu:
-        showDailog();
+        if (loggingOut) {
+          showToast("正在退出，请稍候");
+        } else {
+          showDailog();
+        }
         break;
       case R.id.tv_chanage_pwd:
         startActivity(new Intent(getActivity(), ChangePwdActivity.class));
@@ -130,27 +151,7 @@
     builder.setMessage("确定是否退出？");
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-
-        ChatClient.getInstance().logout(true, new Callback() {
-          @Override public void onSuccess() {
-            // Stored "mobile" and "passwd" are emptied only after ChatClient reports a successful
-            // logout.
-            SharedPreferencesUtils.setStringDate("mobile", "");
-            SharedPreferencesUtils.setStringDate("passwd", "");
-            getActivity().finish();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-          }
-
-          // On a logout error nothing happens, so the stored login stays and the user remains on
-          // this screen.
-          @Override public void onError(int i, String s) {
-
-          }
-
-          @Override public void onProgress(int i, String s) {
-
-          }
-        });
+        logout();
       }
     });
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -158,6 +159,70 @@
       }
     });
     builder.show();
+  }
+
+  /**
+   * Signs out of ChatClient once at a time. The exit entry stays disabled until a result arrives,
+   * and that result is handled on the main thread.
+   */
+  private void logout() {
+    if (loggingOut) {
+      return;
+    }
+    loggingOut = true;
+    if (tv_tuichu != null) {
+      tv_tuichu.setEnabled(false);
+    }
+    ChatClient.getInstance().logout(true, new Callback() {
+      @Override public void onSuccess() {
+        // Stored "mobile" and "passwd" are emptied only after ChatClient reports a successful
+        // logout.
+        SharedPreferencesUtils.setStringDate("mobile", "");
+        SharedPreferencesUtils.setStringDate("passwd", "");
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            onLogoutSucceeded();
+          }
+        });
+      }
+
+      @Override public void onError(int i, String s) {
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            onLogoutFailed();
+          }
+        });
+      }
+
+      @Override public void onProgress(int i, String s) {
+
+      }
+    });
+  }
+
+  private void onLogoutSucceeded() {
+    loggingOut = false;
+    if (fragment == this) {
+      fragment = null;
+    }
+    // The fragment may have left its activity while the request was pending; there is then no
+    // screen left to replace.
+    if (!isAdded()) {
+      return;
+    }
+    startActivity(new Intent(getActivity(), LoginActivity.class));
+    getActivity().finish();
+  }
+
+  // On a logout error the stored login stays; the user is told and may try again.
+  private void onLogoutFailed() {
+    loggingOut = false;
+    if (tv_tuichu != null) {
+      tv_tuichu.setEnabled(true);
+    }
+    if (isAdded()) {
+      showToast("退出失败，请重试");
+    }
   }
 
   /**
